The Apple System action knows ten commands, but its editor picker only lists volume up, volume down and mute. The level presets and the playback commands can only come from saved data, and when such an action is opened the picker shows "Volume up" instead. Because the picker reacts to its own initial value, simply opening the editor probably overwrites the stored command with volume up. The picker should offer all ten commands in clear groups, show the command that is actually stored, and leave it unchanged unless the user picks another.

The action stores one integer, `code`, and everything else hangs off it. `execute` turns codes 1 to 10 into a script. `getRawName` turns the same codes into labels, and the JSON methods save and load just the number. The editor row built by `buildPane` has a label and a `ComboBox<OptionItem>`. That combo box is filled with three hand-written items, ids 1 to 3, each repeating a label that `getRawName` already holds.

The gap is plain in those lines. Codes 4 to 10, the three volume presets and the four playback commands, cannot be chosen in the editor at all. The comment above the item list says so: those codes come only from `setCode` or `fromJson`. The switch that chooses the preselected item has cases for 1, 2 and 3 only. Its default branch builds a fresh `OptionItem(1,"Volume up")` for everything else, and resets the code to 1 only when it lies outside 1 to 10.

That default branch is worse than cosmetic. `setOnAction` is installed before `optionBox.setValue(selected)` runs, and a JavaFX `ComboBox` fires its action event whenever its value changes, programmatic changes included. Take a stored code of 7. Today the default branch picks the "Volume up" item, the range check leaves the code alone, and then `setValue` fires the handler. The handler calls `action.setCode(1)`. Simply opening the editor therefore probably turns a play command into volume up, and the comment that claims code 7 "stays 7" is not what happens at runtime. With the new lines, code 7 selects the item whose id is 7. The handler then calls `setCode(7)` and nothing changes. Code 2 behaves the same under both versions: "Volume down" is shown and 2 is kept.

A second, smaller oddity is that the value is set before the items are added. The preselected item is a new `OptionItem` that is not one of the list entries, so the box's value and its list only agree by id and label. I want the list filled first, and the value to be the very item from that list.

The labels are the third issue. They already live in three places: the switch in `getRawName`, the list in `buildPane`, and the preselect switch. Extending the picker to ten entries by hand would leave three places, each with ten labels, that must agree. Instead I turn the switch in `getRawName` into a private static `labelFor(int actionCode)` and have `getRawName` return `labelFor(this.code)`. The case lines and the final `return "Unknown"` stay exactly as they are, so every label and the fallback text are unchanged for callers. The picker then builds its items from `labelFor` too, and the comment saying the label switch must follow `execute` stays true.

The `execute` comments already split the ten codes into three families: cases 1 to 3 adjust volume, 4 to 6 set an absolute level, and 7 to 10 drive playback. A flat list of ten mixed entries is usable but hard to scan, so I group the picker the same way. The headings are "Volume", "Volume level" and "Playback". Two small static tables, `GROUP_HEADINGS` and `GROUP_FIRST_CODES`, hold the headings and the first code of each group. The last code of a group is the next group's first code minus one, or `LAST_CODE` for the final group. `FIRST_CODE` and `LAST_CODE` name the 1 and 10 bounds that are currently spelled out as literals in the range check.

Headings go into the same `OptionItem` list with a reserved id, `HEADING_ID = -1`, which can never be a real code. I considered a second combo box for the group, filtering the first. That adds a second control, a second piece of state and more layout than the problem needs. I also considered a plain list without headings. That would work, but it loses the structure the code itself describes. Headings inside one box keep the row as it is: a label plus one picker, with the same margins.

The cell factory learns to tell headings apart. A heading cell shows its text in bold on `backgroundColorHex`, with `-fx-opacity: 1` so the disabled cell stays readable, and it is disabled so the mouse cannot pick it. Action cells keep their current `mainColor` background. Empty cells keep clearing text and style as today. Every branch sets the disabled state explicitly, because list cells are reused and a cell that once showed a heading may later show an action.

Disabling a cell does not stop keyboard navigation in the popup list from landing on a heading, so the action handler has to cope with that. When the value is null it does nothing, as now. When the value is a heading, it puts back the item for the stored code and returns without calling `setCode`. Otherwise it stores the item id as today. Re-selecting inside the handler fires the handler again, but that time with a real item whose id equals the current code, so the second call is a harmless `setCode` with the same value.

The preselection becomes three steps. First the items are added. Then any code outside `FIRST_CODE` to `LAST_CODE` is stored as `FIRST_CODE`, keeping today's rule that 0, or an out-of-range number from JSON, is shown and stored as volume up. Finally the value is set to the list item found by `findOption`, which skips headings and matches on `getItemId`. I match on the id rather than on `OptionItem` equality, because nothing here says how that class compares. Since the code is known by that point, `findOption` always finds an item there.

Some things deliberately stay as they are. `setCode` still accepts any integer without a check, so callers that set odd values and never open the editor see no difference. `execute` keeps its switch and its empty-script path. `toJsonObject` and `fromJson` still read and write only `KEY_APPLE_SPECIAL_CODE`, so saved actions load exactly as before. `getRawName`, `getLegacyName` and the theme colours return what they return today. The only behaviour a user notices is in the editor: seven more choices, group headings, and the stored choice shown and kept.

The header comment of the file says `buildPane` offers only codes 1 to 3. The comment above the item list and the comment on the preselect switch describe the old behaviour too. All three have to be rewritten to match. The new field comments name the bounds and the heading id. The comment on `code` itself, which says 0 matches no case, stays correct.

Edge cases are worth listing. A code of 0 becomes 1 and shows "Volume up". A code of 11 from JSON also becomes 1 when the editor opens, as before. Codes 4 to 10 are now preserved. A heading chosen by keyboard snaps back to the stored action. If the code is changed through `setCode` to something unknown while the pane is open and the user then lands on a heading, `findOption` returns null. The box is then cleared and the null guard keeps the handler from acting, so nothing throws. Building the pane twice re-reads `action.code` each time, so a second pane reflects a choice made in the first.

A test should build the pane for every code from 1 to 10 and assert two things: the code is unchanged afterwards, and the box value has that item id. It should check that codes 0 and 11 end up as 1. It should check that `labelFor` agrees with `getRawName` for every code, and that the list holds exactly three headings followed by their codes in ascending order, ten actions in total. It should also check that selecting a heading leaves the code untouched and restores the matching item. JSON round trips should be compared against the current output to confirm the stored format did not move.

@@ -3,8 +3,8 @@
  * mute toggle, set volume to 20, 50 or 100, and play, pause, previous or next track on a named
  * media application. execute maps the code to an AppleScript snippet and passes it to
  * AlertDialogs, showing an alert when AppleScript is reported unavailable. getRawName maps the
- * same codes to labels, and the JSON methods store only the code. buildPane offers only codes 1 to
- * 3 in its picker.
+ * same codes to labels, and the JSON methods store only the code. buildPane offers all ten codes in
+ * its picker, grouped under headings for volume, volume level and playback.
  */
 package app.actions.apple;
 
@@ -38,6 +38,24 @@
      */
     private int code;
 
+    /** Lowest action code that execute and getRawName know. */
+    private static final int FIRST_CODE = 1;
+
+    /** Highest action code that execute and getRawName know. */
+    private static final int LAST_CODE = 10;
+
+    /** Item id used for the group headings in the picker; never a valid action code. */
+    private static final int HEADING_ID = -1;
+
+    /** Picker group headings, in the same order as the codes in execute. */
+    private static final String[] GROUP_HEADINGS = {"Volume", "Volume level", "Playback"};
+
+    /**
+     * First code of each group in GROUP_HEADINGS. A group ends just before the next group's first
+     * code, and the last group ends at LAST_CODE.
+     */
+    private static final int[] GROUP_FIRST_CODES = {1, 4, 7};
+
     @Override
     public final void execute(StringStore source){
         // Stays empty for any code outside 1 to 10, and the empty script is still passed on below.
@@ -160,9 +178,18 @@
 
     @Override
     public final String getRawName() {
+        return labelFor(this.code);
+    }
+
+    /**
+     * Label for an action code, shared by getRawName and the picker in buildPane.
+     * @param actionCode action code to describe
+     * @return the label, or "Unknown" for a code outside FIRST_CODE to LAST_CODE
+     */
+    private static String labelFor(int actionCode){
         // These labels follow the same numbering as execute, so the two switches must change
         // together.
-        switch (this.code){
+        switch (actionCode){
             case 1:
                 return "Volume up";
 
@@ -214,6 +241,57 @@
     @Override
     public final String getType() {
         return "KEY_APPLE_SPECIAL";
+    }
+
+    /**
+     * Whether a code is one that execute and getRawName know.
+     * @param actionCode action code to check
+     * @return true for FIRST_CODE to LAST_CODE
+     */
+    private static boolean isKnownCode(int actionCode){
+        return actionCode >= FIRST_CODE && actionCode <= LAST_CODE;
+    }
+
+    /**
+     * Whether a picker item is a group heading rather than an action.
+     * @param item picker item, may be null
+     * @return true only for heading items
+     */
+    private static boolean isHeading(OptionItem item){
+        return item != null && item.getItemId() == HEADING_ID;
+    }
+
+    /**
+     * Builds the picker items: each group heading followed by every code in that group, so all
+     * codes from FIRST_CODE to LAST_CODE can be picked.
+     * @return headings and actions in display order
+     */
+    private static ArrayList<OptionItem> buildOptionItems(){
+        final ArrayList<OptionItem> items = new ArrayList<>();
+        for(int group = 0; group < GROUP_HEADINGS.length; group++){
+            int first = GROUP_FIRST_CODES[group];
+            int last = group + 1 < GROUP_FIRST_CODES.length ? GROUP_FIRST_CODES[group + 1] - 1 : LAST_CODE;
+            items.add(new OptionItem(HEADING_ID, GROUP_HEADINGS[group]));
+            for(int actionCode = first; actionCode <= last; actionCode++){
+                items.add(new OptionItem(actionCode, labelFor(actionCode)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the picker item for an action code, skipping headings.
+     * @param items picker items from buildOptionItems
+     * @param actionCode action code to look for
+     * @return the matching item, or null when no item carries that code
+     */
+    private static OptionItem findOption(ArrayList<OptionItem> items, int actionCode){
+        for(OptionItem item : items){
+            if(!isHeading(item) && item.getItemId() == actionCode){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,11 +310,8 @@
                 "-fx-text-fill: #ffffff;");
         keyPane.getChildren().add(prefix);
 
-        // Only codes 1 to 3 can be picked here. Codes 4 to 10 come only from setCode or fromJson.
-        final ArrayList<OptionItem> optionItems = new ArrayList<>();
-        optionItems.add(new OptionItem(1,"Volume up"));
-        optionItems.add(new OptionItem(2,"Volume down"));
-        optionItems.add(new OptionItem(3,"Mute volume"));
+        // Every code from FIRST_CODE to LAST_CODE can be picked, each under its group heading.
+        final ArrayList<OptionItem> optionItems = buildOptionItems();
 
         final StackPane optionPicker = new StackPane();
         optionPicker.setStyle("-fx-background-color: " + backgroundColorHex + ";" +
@@ -257,9 +332,17 @@
                     if (empty || obj == null) {
                         setText(null);
                         setStyle(null);
+                        setDisable(false);
+                    } else if (isHeading(obj)) {
+                        // Headings only group the actions and cannot be picked with the mouse.
+                        setText(obj.toString());
+                        setStyle("-fx-background-color: " + backgroundColorHex + ";" +
+                                "-fx-font-weight: bold;-fx-opacity: 1;");
+                        setDisable(true);
                     } else {
                         setText(obj.toString());
                         setStyle("-fx-background-color: " + mainColor + ";");
+                        setDisable(false);
                     }
                 }
             };
@@ -267,42 +350,30 @@
         optionBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
-                if(optionBox.getValue()!=null){
-                    // The chosen item's id becomes the code that execute and the JSON methods use.
-                    action.setCode(optionBox.getValue().getItemId());
+                OptionItem picked = optionBox.getValue();
+                if(picked == null){
+                    return;
                 }
+                if(isHeading(picked)){
+                    // A heading reached by keyboard is not an action: show the stored code again.
+                    optionBox.setValue(findOption(optionItems, action.code));
+                    return;
+                }
+                // The chosen item's id becomes the code that execute and the JSON methods use.
+                action.setCode(picked.getItemId());
             }
         });
-        OptionItem selected = null;
-
-        // For example, code 2 preselects "Volume down". Code 7 shows "Volume up" but stays 7, and
-        // code 0 shows "Volume up" and is stored as 1.
-        switch (action.code){
-            case 1:{
-                selected = new OptionItem(1,"Volume up");
-                break;
-            }
-            case 2:{
-                selected = new OptionItem(2,"Volume down");
-                break;
-            }
-            case 3:{
-                selected = new OptionItem(3,"Mute volume");
-                break;
-            }
-            // Any code other than 1 to 3 is shown as "Volume up" in the picker. A code outside 1 to
-            // 10 is stored as 1 to match; codes 4 to 10 do not change until the user picks an item.
-            default: {
-                selected = new OptionItem(1,"Volume up");
-                if(action.code < 1 || action.code > 10){
-                    action.setCode(1);
-                }
-            }
-        }
-        // The value is set before the items are added to the box.
-        optionBox.setValue(selected);
-
         optionBox.getItems().addAll(optionItems);
+
+        // A code outside FIRST_CODE to LAST_CODE is stored as FIRST_CODE, "Volume up", before the
+        // picker shows it. Every known code preselects its own item: code 2 shows "Volume down",
+        // code 7 shows its playback item, and the code stays as it is.
+        if(!isKnownCode(action.code)){
+            action.setCode(FIRST_CODE);
+        }
+        // The items are in the box before the value is set, so the value is one of its items and
+        // the action handler stores the same code again.
+        optionBox.setValue(findOption(optionItems, action.code));
 
         optionPicker.getChildren().add(optionBox);
 
